A generator placed in the world never shows its front texture. Freshly placed blocks keep metadata 0, and the icon lookup only shows the front on the side whose number equals the metadata. That can never happen for sides 2 to 5 while the metadata is 0. On placement the generator should get a horizontal front face, preferably one that is not pressed against another block, so players can see which block is the generator.

The icon lookup in func_71858_a gives sides 0 and 1 the top icon. For sides 2 to 5 it gives the front icon only when `side != metadata` is false, that is, when the side number equals the metadata. Every other case gets field_94336_cN. The front can therefore appear only when the metadata is 2, 3, 4 or 5. Nothing in func_71861_g ever writes the metadata: it reads func_72805_g and, when that is 0, hands off to the inherited handling. A generator placed from its item probably keeps metadata 0. Sides 0 and 1 are caught before the metadata comparison, so a placed generator shows the side icon on all four horizontal faces and the front never appears.

The fix is to choose a facing when the block is added and store it as the metadata. I could orient the block from the placing player's look direction, but that needs a placement hook whose signature I would have to get right against an entity type this file does not use yet. func_71861_g already has its own "metadata is 0" branch, and a world-only default is enough to make the front visible. So I keep the direction choice there. The choice follows a familiar habit: prefer side 3 (towards z + 1). If that neighbour is occupied, try side 2 (z − 1), then side 5 (x + 1), then side 4 (x − 1). A position counts as free when func_72798_a returns 0. If every neighbour is occupied, the facing stays 3, so the stored value is always one of the four horizontal sides.

The choice only happens on the server, where field_72995_K is false. The value is written with func_72921_c and flag 2, so the client gets the new metadata through the normal block update and does not guess its own. The inherited func_71861_g call stays first and stays under the same metadata-is-0 condition. Any other metadata still skips both the inherited handling and the new choice, so a stored facing is never overwritten. I extend the comment in func_71861_g so it describes the new step. The comment and example in func_71858_a stay true: metadata 3 still gives the front on side 3. The item icon in the inventory is drawn with metadata 0 and is not part of this task.

Example: a generator placed in open air gets 3 from func_72805_g after the change, so func_71858_a(3, 3) returns generatorFront and sides 2, 4 and 5 return the side icon. Today the same placement leaves metadata 0, and func_71858_a(3, 0) returns field_94336_cN. Second example: placed with a block at z + 1 and air at z − 1, the stored facing becomes 2 and the front faces away from that block.

A test should place the block with various occupied neighbours and check the stored metadata: 3 in open air, 2, 5 or 4 as the neighbours fill up in that order, and 3 when all four are blocked. It should also confirm that the client side never writes metadata.

@@ -57,6 +57,38 @@
     }
 	
     /**
+     * Escolhe uma face horizontal para a frente do gerador, evitando blocos vizinhos.
+     */
+    private void setDefaultFacing(World world, int x, int y, int z)
+    {
+        // Only the server picks the facing; flag 2 sends the new metadata to the clients.
+        if (world.field_72995_K)
+        {
+            return;
+        }
+        
+        // Prefers side 3, then 2, 5 and 4, taking the first whose neighbour is empty; if all
+        // four are occupied the facing stays 3.
+        byte facing = 3;
+        if (world.func_72798_a(x, y, z + 1) != 0)
+        {
+            if (world.func_72798_a(x, y, z - 1) == 0)
+            {
+                facing = 2;
+            }
+            else if (world.func_72798_a(x + 1, y, z) == 0)
+            {
+                facing = 5;
+            }
+            else if (world.func_72798_a(x - 1, y, z) == 0)
+            {
+                facing = 4;
+            }
+        }
+        world.func_72921_c(x, y, z, facing, 2);
+    }
+	
+    /**
      * De um lado e um metadado, retorna uma icon à ser usada.
      */
     public Icon func_71858_a(int side, int metadata)
@@ -93,10 +125,11 @@
     public void func_71861_g(World par1World, int par2, int par3, int par4)
     {
         // The inherited handling runs only when the stored metadata is 0; any other value skips
-        // it.
+        // it. Metadata 0 never shows the front, so a horizontal facing is then stored as well.
         if (par1World.func_72805_g(par2, par3, par4) == 0)
         {
             super.func_71861_g(par1World, par2, par3, par4);   
+            this.setDefaultFacing(par1World, par2, par3, par4);
         }
     }
 
